The repository already lets a caller find a slot for an AdManager, ask how many records that slot holds, and read one record at a given index. What it does not offer is a way to get all of a slot's records in one call. Every caller that wants the full set has to write its own loop over sizeOf and recordAtIndex and pick the index range itself. I want the repository to hand back a slot's records in index order, starting either from the slot or from the AdManager, without each implementation having to add code for it.

The interface documents three members that are meant to work together. lookupSlot takes an lb.AdManager and returns an app.store.DefaultHolder. Its comment says that holder can be passed straight to recordAtIndex and sizeOf. recordAtIndex(holder, index) returns one SessionState, and sizeOf(holder) returns an int. The comment on recordAtIndex says the interface sets no range for index and leaves bounds to the implementation. The header comment says the interface has no default or static methods, so every implementation defines everything.

That leaves an obvious gap. The interface names the pieces of a "give me every record in this slot" operation but never puts them together. Any caller that wants the whole set has to call lookupSlot, then sizeOf, then recordAtIndex once per index. Each caller also has to decide which indices to use, and the recordAtIndex comment deliberately leaves that open. Those loops will drift: one caller may start at 1, another may read sizeOf inside the loop condition so it is called repeatedly. The triad exists so these calls can be chained, so the chaining belongs here.

I will add two default methods. allRecordsIn(DefaultHolder) calls sizeOf once and then calls recordAtIndex for each index from 0 up to but not including that size. It collects the results into a fresh List<SessionState> in index order. allRecordsFor(lb.AdManager) calls lookupSlot once and hands the holder to allRecordsIn. Both are built only from methods the interface already declares, so every existing implementation gets them with no change. Code that calls the existing methods compiles and behaves exactly as before.

I considered making these abstract methods instead. That would force every implementing class to write the same loop, which is the duplication I am trying to remove, and it would break every implementation at once. A static helper is another option, but defaults let an implementation override with something faster, such as a single bulk read, while plain implementations still get correct behaviour. I also considered building the loop on recordFor(manager, index) for the AdManager variant. But recordFor has no documented size counterpart, while sizeOf is documented to pair with the holder from lookupSlot. So going through lookupSlot is the combination the interface actually vouches for.

Edge cases follow from the loop bounds. If sizeOf returns 0, recordAtIndex is never called and the result is an empty list. If sizeOf returns a negative number, the condition index < size fails at once and the result is also empty. For that reason I give the ArrayList an initial capacity of Math.max(size, 0), because new ArrayList(-1) throws IllegalArgumentException. A null returned by recordAtIndex is stored as-is; the default does not filter. Null holders or managers go straight to the implementation's lookupSlot and sizeOf, so whatever those do with null still decides the outcome. The defaults add no guard of their own. sizeOf is read once before the first read, so a holder that grows during the loop does not extend it.

Here is a concrete case. Say a holder reports sizeOf == 3. Today a caller gets nothing in bulk; it must make three separate recordAtIndex calls itself. With the new method, allRecordsIn(holder) calls recordAtIndex(holder, 0), then (holder, 1), then (holder, 2), and returns a three-element list in that order. For a holder with sizeOf == -2, the new method makes no recordAtIndex call and returns an empty list, not an exception.

The returned list is a new ArrayList owned by the caller. Changing it does not touch the repository, and later changes to the holder do not show up in it. I will state that in the Javadoc so nobody mistakes it for a live view. I type the result as List<SessionState>, which needs an import of java.util.List next to the existing Collection and Set imports. ArrayList is already imported.

Three comments become wrong or incomplete. The header claims the interface has no default methods and that each implementation must define every method. I will rewrite it to mention the two bulk-reading defaults and to say that, apart from them, no behaviour is fixed here. The "no static methods" part stays true. The lookupSlot comment should mention that its result can also go to allRecordsIn, and that allRecordsFor does both steps. The recordAtIndex comment still holds that the interface fixes no range in general. I will add that the defaults only ask for indices 0 through sizeOf(holder) - 1, so an implementation whose sizeOf matches its valid range needs no extra checks to serve them.

A test should use a small stub implementation where sizeOf returns a chosen value and recordAtIndex records the indices it receives. Several cases need pinning down:
- A size of 3 yields exactly the indices 0, 1, 2 in order, and a list of three records in that order.
- A size of 0 and a negative size both yield an empty list with no recordAtIndex calls.
- sizeOf is called exactly once per allRecordsIn call.
- allRecordsFor calls lookupSlot once and passes its holder through unchanged.
- A null record from recordAtIndex is kept at its position.
- Modifying the returned list does not affect a second call.

No stored format, setting or protocol is involved. The change only adds convenience methods on top of behaviour implementations already provide.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract contract with no default or static methods, so each implementation must
+ * Declares an abstract contract with no static methods. Apart from two default methods that read
+ * a slot's records in bulk through lookupSlot, sizeOf and recordAtIndex, each implementation must
  * define every method. Its parameters and results come mostly from the ib, lb and ta packages,
- * with PairMatcher and DefaultHolder from this package. No behavior is fixed here, so the outcome
- * of any call, including on null or out-of-range input, depends on the implementing class.
+ * with PairMatcher and DefaultHolder from this package. Beyond those two defaults no behavior is
+ * fixed here, so the outcome of any call, including on null or out-of-range input, depends on the
+ * implementing class.
  */
 package app.store;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface Repository {
@@ -91,13 +94,16 @@
 
    /**
     * lookupSlot returns the DefaultHolder type that recordAtIndex and sizeOf accept, so its result
-    * can be passed straight to them.
+    * can be passed straight to them, or to allRecordsIn to read every record at once;
+    * allRecordsFor does both steps starting from the AdManager.
     */
    app.store.DefaultHolder lookupSlot(lb.AdManager manager);
 
    /**
     * The interface sets no range for index, here or in recordFor, recordAt and getSlot; bounds,
-    * and the result on a bad index, are left to the implementation.
+    * and the result on a bad index, are left to the implementation. The default methods
+    * allRecordsIn and allRecordsFor only ask recordAtIndex for indices 0 to sizeOf(holder) - 1, so
+    * an implementation whose sizeOf matches its valid range serves them without further checks.
     */
    SessionState recordAtIndex(app.store.DefaultHolder holder, int index);
 
@@ -162,4 +168,29 @@
    VideoGenFragment getStatus(lb.ImageDownloadTask task);
 
    int sizeOf(app.store.DefaultHolder holder);
+
+   /**
+    * Reads every record held by holder, in index order, by calling recordAtIndex for each index
+    * from 0 up to but not including sizeOf(holder). sizeOf is called once, before the first read,
+    * so a holder that grows during the loop does not extend it. A size of zero or less gives an
+    * empty list without any call to recordAtIndex. Records are kept as returned, nulls included.
+    * The list is a fresh copy owned by the caller; later changes to the holder do not show in it.
+    * Implementations may override this with a faster bulk read that gives the same result.
+    */
+   default List<SessionState> allRecordsIn(app.store.DefaultHolder holder) {
+      int size = sizeOf(holder);
+      List<SessionState> records = new ArrayList<SessionState>(Math.max(size, 0));
+      for (int index = 0; index < size; index++) {
+         records.add(recordAtIndex(holder, index));
+      }
+      return records;
+   }
+
+   /**
+    * Reads every record behind the slot of manager: looks the slot up once with lookupSlot and
+    * passes it unchanged to allRecordsIn.
+    */
+   default List<SessionState> allRecordsFor(lb.AdManager manager) {
+      return allRecordsIn(lookupSlot(manager));
+   }
 }
